When a post to the privacy server fails, the jurisdiction sets the caller's storage flag and drops the request body. Nothing in the shared jurisdiction code can deliver that post again. A failed forget request or consent post stays owed until some later action happens to send a fresh one. We want a failed post to be kept for the rest of the session, so it can be tried again on demand, and callers should be able to ask whether a given post is still owed. The existing storage flags must keep their current meaning.

Today `send` builds the URL from `serverDomain`, the privacy subpath, the kind, `store` and the app id. It posts `data.toString()` and counts only a 200 response as sent. It then stores `!sent` under the caller's key. That flag is the only trace of a failure. The JSON body goes out of scope as soon as `send` returns, so the class knows a post is owed but no longer has the post. The GDPR jurisdiction sends under "failedServerData" and "failedServerForgetRequestSend". The CCPA one sends under "failedServerDataCcpa". Any of them can fail on a network drop, and then the only recovery is for the subclass to build a fresh body some time later.

Consider a CCPA post whose response is null. `sent` is false, "failedServerDataCcpa" becomes true, and the method returns false. Whatever consent mode and jurisdiction were in that body are gone. A forget request is worse. It is a one-off action and is not rebuilt from state the way a consent post could be, so losing its body means losing the user's request until something sends it again.

What I want is for the jurisdiction itself to remember each failed post for the session. I also want one public call that retries them all and reports how many are still owed. Since `send` already gets the kind and the failed key from every caller, it is the natural place to record this. No subclass has to change, and every existing `send(...)` call keeps compiling and returning the same boolean.

The code suggests two alternatives. One is to rebuild the body at retry time from `data(...)`. That would need the extra pairs, such as the advertising id and the form version, and those are only known at the call site. It would also send the current consent instead of the one that failed, which is wrong for a forget request. The other is to persist the body in local storage so it survives a restart. That adds a new stored value that saved data would come to rely on, and I don't want to commit to that format here. So I keep the exact body string, in memory, keyed by the failed key. The subclasses probably already cover the restart case through the stored flag, and that path stays untouched.

To share the posting between the first attempt and the retry, I move the URL building, the `postData` call and the "only 200 counts" test into a private `post(kind, body)` that returns whether the server took the body. The URL rebuilt at retry time uses the same final fields and `appInfo.getAppId()`, so a retried post goes to the same place as the first one. The comment saying 201 counts as failed moves along with that test and stays true.

The pending entries go in a `LinkedHashMap` from failed key to a small holder of kind and body. Keying by failed key matches the storage flag one to one, so a flag is true exactly while the map holds an entry for it, at least within one session. Insertion order means the retry goes oldest first. If a second send under the same key also fails, it replaces the older body. The newest body is what the caller meant last, and replacing it keeps the map from growing across repeated failures. If a later send under the key succeeds, the entry is removed together with the flag being cleared.

The map needs locking. `send` blocks on the network, so it probably runs off the main thread, and a retry could run on another thread at the same moment. I hold the map's lock only for bookkeeping, never during `post`. In `send`, the map update and `localStorage.setBoolean(failedKey, !sent)` happen under one lock, so the map and the flag change together. `resendPending` works on a copy of the map taken under the lock. After each retried post, it clears the entry and the flag only if the map still holds the same holder instance. That identity check matters. If a new `send` under that key ran during the retry, its outcome is newer than ours, and a successful retry of the old body must not clear a flag the newer failure just set. A failed retry changes nothing, because the flag is already true and the entry stays.

Take the example again. A CCPA post with a null response now leaves "failedServerDataCcpa" true, as before, and also leaves one entry holding "ccpa" and the body. `hasPendingSend("failedServerDataCcpa")` returns true. If the server answers 200 on a later `resendPending()`, the entry goes, the flag is stored as false, and the call returns 0. If a forget post and a consent post both failed and only the consent one is taken on retry, the call returns 1, and "failedServerForgetRequestSend" stays true.

Edge cases. A successful first send under a key with no entry just removes nothing, so the success path behaves exactly as today apart from the extra map lookup. `resendPending` with nothing owed posts nothing and returns 0. The log line in `send` keeps its text. Retries log under "resend" plus the kind, so they can be told apart. The constructor, `data` and the settings-page path are not touched. I also update the top comment and the class comment so they describe the kept bodies and the retry.

A test should pin down several things. A failed send keeps the flag true and `hasPendingSend` true. A following `resendPending` with a 200 response clears both and returns 0. A retry that meets a non-200 response leaves both set and counts the entry. Two failures under one key leave a single entry, and the retry posts the second body. A send under the same key that lands between the copy and the retry's bookkeeping is not overwritten by the retry. That last one needs a connector stub that blocks inside `postData`.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build a JSON body with data, which adds the user id, client id, consent mode and
  * jurisdiction plus any extra pairs, and post it with send. send records success or failure under
- * a storage key the caller gives. Settings-page answers pass through onFormAnswer into
+ * a storage key the caller gives, and keeps the body of a post the server did not take in memory,
+ * so resendPending can post it again later in the session. Settings-page answers pass through onFormAnswer into
  * CachedConsentState.setConsent, which stores the new consent and announces it. The services used
  * are looked up once, in the constructor.
  */
@@ -22,7 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** What the GDPR and CCPA jurisdictions share: their posts to the privacy server and the settings page. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * What the GDPR and CCPA jurisdictions share: their posts to the privacy server, the resending of
+ * those the server did not take, and the settings page.
+ */
 public abstract class ConsentJurisdiction {
     public final TTPLocalStorage localStorage;
     final TTPAppInfo appInfo;
@@ -32,6 +39,19 @@
     private final TTPHttpConnectorFactory httpConnectorFactory;
     private final String store;
     private final String serverDomain;
+    /** Posts still owed, by failedKey; the latest body for a key replaces any earlier one. */
+    private final Map<String, PendingSend> pendingSends = new LinkedHashMap<>();
+
+    /** A post the server has not taken yet, kept so resendPending can try it again. */
+    private static final class PendingSend {
+        final String kind;
+        final String body;
+
+        PendingSend(String kind, String body) {
+            this.kind = kind;
+            this.body = body;
+        }
+    }
     /**
      * This must be set before showPrivacySettings, which calls it without a null check.
      */
@@ -88,17 +108,61 @@
         return data;
     }
 
-    /** POSTs data to {serverDomain}/privacy/{kind}/v1/{store}/{appId}; failedKey stays set until the server takes it. */
+    /**
+     * POSTs data to {serverDomain}/privacy/{kind}/v1/{store}/{appId}; failedKey stays set until the server takes it,
+     * and until then the body is kept for resendPending.
+     */
     boolean send(String kind, JSONObject data, String failedKey) {
-        String url = serverDomain + TTPConsent.PRIVACY_SUBPATH + "/" + kind + "/v1/" + store + "/" + appInfo.getAppId();
-        Pair<Integer, String> response = httpConnectorFactory.createHttpConnector().postData(url, data.toString(), TTPConsent.SERVER_REQUEST_TIMEOUT, true);
-        // Only status 200 counts as sent. A null response or any other status, 201 included,
-        // counts as failed.
-        boolean sent = response != null && response.first == 200;
-        // Storing !sent clears the flag on success and sets it on failure, so the key marks a send
-        // still owed.
-        localStorage.setBoolean(failedKey, !sent);
+        String body = data.toString();
+        boolean sent = post(kind, body);
+        synchronized (pendingSends) {
+            // A later send under the same key replaces the body owed, so only the newest one is resent.
+            if (sent) pendingSends.remove(failedKey);
+            else pendingSends.put(failedKey, new PendingSend(kind, body));
+            // Storing !sent clears the flag on success and sets it on failure, so the key marks a send
+            // still owed.
+            localStorage.setBoolean(failedKey, !sent);
+        }
         Log.d(TTPConsent.TAG, "send " + kind + ": " + (sent ? "done" : "failed"));
         return sent;
     }
+
+    /** Tries every post still owed once more, oldest first, and returns how many are still owed. */
+    public int resendPending() {
+        Map<String, PendingSend> owed;
+        synchronized (pendingSends) {
+            owed = new LinkedHashMap<>(pendingSends);
+        }
+        for (Map.Entry<String, PendingSend> entry : owed.entrySet()) {
+            PendingSend pending = entry.getValue();
+            boolean sent = post(pending.kind, pending.body);
+            synchronized (pendingSends) {
+                // A send that ran meanwhile under the same key has already settled it.
+                if (sent && pendingSends.get(entry.getKey()) == pending) {
+                    pendingSends.remove(entry.getKey());
+                    localStorage.setBoolean(entry.getKey(), false);
+                }
+            }
+            Log.d(TTPConsent.TAG, "resend " + pending.kind + ": " + (sent ? "done" : "failed"));
+        }
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
+    }
+
+    /** Whether a post under failedKey failed in this session and has not been taken since. */
+    public boolean hasPendingSend(String failedKey) {
+        synchronized (pendingSends) {
+            return pendingSends.containsKey(failedKey);
+        }
+    }
+
+    /** POSTs body to the privacy server under kind and tells whether the server took it. */
+    private boolean post(String kind, String body) {
+        String url = serverDomain + TTPConsent.PRIVACY_SUBPATH + "/" + kind + "/v1/" + store + "/" + appInfo.getAppId();
+        Pair<Integer, String> response = httpConnectorFactory.createHttpConnector().postData(url, body, TTPConsent.SERVER_REQUEST_TIMEOUT, true);
+        // Only status 200 counts as sent. A null response or any other status, 201 included,
+        // counts as failed.
+        return response != null && response.first == 200;
+    }
 }
